The memory and display helpers only hand back text: total and available memory come out already formatted for people, and the screen size comes out as width and height joined by an asterisk. Code that wants to compare, add up or do arithmetic on these values has to parse strings made for display. Callers should be able to get the same readings as numbers, plus the share of memory in use as a whole percentage, with a clear answer when the total is unknown. The existing texts must stay as they are, and previously serialized snapshots must remain readable.

The three static helpers each take a measurement and turn it into text in the same breath. getTotalMemory reads the first line of /proc/meminfo, works out a byte count in initial_memory, and returns only what Formatter.formatFileSize makes of it. getAvailMemory does the same with mi.availMem. getDisplayWH holds the width and height in two ints and returns them joined with an asterisk. In every case the number exists for a moment and is then thrown away.

That hurts any caller that wants to decide something. The formatter's output is meant for a screen: it is rounded, it carries a unit that changes with the size, and it can follow the device's locale. Recovering a byte count from it is guesswork. The display text is easier to take apart, but splitting on an asterisk, which is also a special character in a regular expression, is an awkward way to get two integers that the method already has.

So the need is to separate measuring from formatting. The measurements should be available as they are, and the text helpers should become thin layers over them. That way there is one piece of code that parses /proc/meminfo, one that asks ActivityManager and one that asks WindowManager, and the numeric and textual forms cannot drift apart in how they take a reading.

The obvious place for numeric methods is right beside the text ones, but the class implements Serializable and declares no serialVersionUID. Java then derives a default one from the shape of the class, and that includes its non-private methods. A new public method on DeviceInfo would therefore change the identifier, and a snapshot serialized by an earlier build would be refused on reading. Whether anything actually stores snapshots still has to be checked, but I don't want a convenience feature to depend on the answer.

Declaring a serialVersionUID now would only help if it equalled the value derived today, and that means computing it from the compiled class. A freshly chosen number would break old data just as surely. A nested class avoids the question: nested types take no part in the derivation. I call it Metrics, make it static with a private constructor, and leave a comment saying why the methods live there, since otherwise someone will be tempted to move them up.

There is a subtle side to this. If the nested class called a private method of the outer class, or the other way round, some Java compilers would generate a package-level bridge method, and one on DeviceInfo would count towards the identifier. So Metrics is self-contained: the parsing moves into it whole, and DeviceInfo only calls its public methods. No instance field is needed either, so the serialized fields stay untouched.

For total memory I keep the parsing exactly as it is, including the conversion from kilobytes as a long and the swallowed IOException that leaves the value at 0. The getTotalMemoryBytes method takes no context, because reading the file needs none; only the formatting does. The comment explaining the arithmetic moves along with the code it describes, and its last sentence now says that 0 is returned rather than that 0 bytes are formatted.

Take a first line of "MemTotal: 2048000 kB". At present getTotalMemory computes 2097152000 and gives back only its formatted text. With the split, getTotalMemoryBytes returns 2097152000 itself, and getTotalMemory passes that same number to the same formatter with the same context, so its text is identical. If the file can't be opened, the number is 0 and the text is still the formatted form of 0 bytes.

The percentage is the one derived value worth offering, because it is the first thing a caller would build from the two byte counts and it has a trap in it. With the total at 0, a naive division throws an ArithmeticException. Returning 0 would be worse, since it reads as an idle device. I return -1 for an unknown total, which can't be confused with a real result between 0 and 100, and document it on the method.

With a total of 2097152000 bytes and 524288000 available, 1572864000 bytes are in use and getUsedMemoryPercent gives 75. With 700000000 available, the exact share is a little over 66.6 and the result is 66, because integer division drops the fraction. The two figures come from different sources, so I clamp the used amount at 0 in case the available count ever exceeds the total. Multiplying by 100 before dividing is safe in a long at any plausible memory size.

For the display I return a Point, with the width in x and the height in y. An int array would do, but it leaves the reader to remember which index is which. Point is part of the platform and costs one import. The width and height calls stay as they are, so for a screen of 800 by 600 the new method gives x of 800 and y of 600, and getDisplayWH still answers "800*600". Switching to another way of measuring could change the reported size on some devices, and that isn't the purpose here.

Null handling doesn't move. The available-memory and display readings still call getSystemService on the context straight away, so a null context fails as it does now. The constructor's comment blames getDisplayWH for dereferencing the context; that now happens one level down, so I reword it to speak of reading the display size. The comment at the top also gains a mention of where the numeric readings are, because it describes the static helpers as a group.

I considered having one call that returns every reading in a single object. It would force a caller who only wants the total to supply a context and query two system services, and getTotalMemory would then depend on things it doesn't need at present. Separate methods keep each reading as cheap as it is today. The price is that getUsedMemoryPercent takes its two readings moments apart, which is harmless for a figure that is only ever approximate.

Tests should pin down that each text helper equals the formatted or joined form of its numeric counterpart, with a stubbed display of 800 by 600 giving "800*600". For the percentage, the cases worth fixing are a known total, a fraction that is cut off, and the -1 for an unreadable total; that last one probably needs a device or a shadowed file, as the path is fixed. A check that ObjectStreamClass reports the same identifier for DeviceInfo before and after would guard the serialization point.

@@ -3,12 +3,14 @@
  * CPU info, total memory and Wi-Fi MAC address. getZenlaviaDeviceID reduces a snapshot to one
  * identifier. It prefers the device ID, then the MAC address, then the concatenated Build fields,
  * and passes whichever it picks through aj.e. The memory and display helpers are static and work
- * without a snapshot.
+ * without a snapshot. They return text for display; the nested Metrics class gives the same
+ * readings as numbers.
  */
 package com.zenlavia.base;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Point;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -27,6 +29,80 @@
 import org.synebex.sv.am;
 
 public class DeviceInfo implements Serializable {
+	/**
+	 * The memory and display readings as numbers. getTotalMemory, getAvailMemory and getDisplayWH
+	 * turn the same readings into text. They are kept in a nested class because DeviceInfo
+	 * declares no serialVersionUID: a new non-private method on DeviceInfo itself would change the
+	 * default one. For the same reason this class uses no private member of DeviceInfo.
+	 */
+	public static class Metrics {
+		private Metrics() {
+		}
+
+		/**
+		 * Total memory in bytes, or 0 when /proc/meminfo cannot be read.
+		 */
+		public static long getTotalMemoryBytes() {
+			// The first line of /proc/meminfo normally reads like "MemTotal: 2048000 kB". Splitting
+			// on whitespace gives 2048000 kilobytes at index 1, which is multiplied as a long by
+			// 1024 to 2097152000 bytes. An IOException leaves the value at 0, so 0 is returned.
+			String str1 = "/proc/meminfo";// 系统内存信息文件
+			String str2;
+			String[] arrayOfString;
+			long initial_memory = 0;
+
+			try {
+				FileReader localFileReader = new FileReader(str1);
+				BufferedReader localBufferedReader = new BufferedReader(
+						localFileReader, 8192);
+				str2 = localBufferedReader.readLine();// 读取meminfo第一行，系统总内存大小
+
+				arrayOfString = str2.split("\\s+");
+				if (arrayOfString.length > 0) {
+					initial_memory = Integer.valueOf(arrayOfString[1]).intValue() * 1024L;// 获得系统总内存，单位是KB，乘以1024转换为Byte
+					localBufferedReader.close();
+				}
+
+			} catch (IOException e) {
+			}
+			return initial_memory;
+		}
+
+		/**
+		 * Memory available at the moment of the call, in bytes.
+		 */
+		public static long getAvailMemoryBytes(Context context) {
+			ActivityManager am = (ActivityManager) context
+					.getSystemService(Context.ACTIVITY_SERVICE);
+			ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+			am.getMemoryInfo(mi);
+			return mi.availMem;
+		}
+
+		/**
+		 * Share of the total memory in use, from 0 to 100 with the fraction dropped, or -1 when
+		 * the total is unknown.
+		 */
+		public static int getUsedMemoryPercent(Context context) {
+			long total = getTotalMemoryBytes();
+			if (total <= 0) {
+				return -1;
+			}
+			long used = Math.max(0L, total - getAvailMemoryBytes(context));
+			return (int) (used * 100 / total);
+		}
+
+		/**
+		 * Size of the default display in pixels, width in x and height in y.
+		 */
+		public static Point getDisplaySize(Context context) {
+			WindowManager main_wm = (WindowManager) context
+					.getSystemService(Context.WINDOW_SERVICE);
+			return new Point(main_wm.getDefaultDisplay().getWidth(),
+					main_wm.getDefaultDisplay().getHeight());
+		}
+	}
+
 	private String model;// 手机型号
 	private String version_sdk;// 手机sdk版本
 	private String version_release;
@@ -53,7 +129,7 @@
 	private String wifimacaddress = null;
 
 	/**
-	 * Requires a non-null context, because getDisplayWH dereferences it before the null check on
+	 * Requires a non-null context, because reading the display size dereferences it before the null check on
 	 * the device-ID path.
 	 */
 	public DeviceInfo(Context context) {
@@ -144,39 +220,13 @@
 
 	// 获取系统总内存
 	public static String getTotalMemory(Context context) {
-		// The first line of /proc/meminfo normally reads like "MemTotal: 2048000 kB". Splitting on
-		// whitespace gives 2048000 kilobytes at index 1, which is multiplied as a long by 1024 to
-		// 2097152000 bytes before formatting. An IOException leaves the value at 0, so 0 bytes are
-		// formatted.
-		String str1 = "/proc/meminfo";// 系统内存信息文件
-		String str2;
-		String[] arrayOfString;
-		long initial_memory = 0;
-
-		try {
-			FileReader localFileReader = new FileReader(str1);
-			BufferedReader localBufferedReader = new BufferedReader(
-					localFileReader, 8192);
-			str2 = localBufferedReader.readLine();// 读取meminfo第一行，系统总内存大小
-
-			arrayOfString = str2.split("\\s+");
-			if (arrayOfString.length > 0) {
-				initial_memory = Integer.valueOf(arrayOfString[1]).intValue() * 1024L;// 获得系统总内存，单位是KB，乘以1024转换为Byte
-				localBufferedReader.close();
-			}
-
-		} catch (IOException e) {
-		}
-		return Formatter.formatFileSize(context, initial_memory);// Byte转换为KB或者MB，内存大小规格化
+		return Formatter.formatFileSize(context, Metrics.getTotalMemoryBytes());// Byte转换为KB或者MB，内存大小规格化
 	}
 
 	// 获取当前可用内存大小
 	public static String getAvailMemory(Context context) {
-		ActivityManager am = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-		am.getMemoryInfo(mi);
-		return Formatter.formatFileSize(context, mi.availMem);// 将获取的内存大小规格化
+		return Formatter.formatFileSize(context,
+				Metrics.getAvailMemoryBytes(context));// 将获取的内存大小规格化
 	}
 
 	/**
@@ -184,14 +234,9 @@
 	 * width first.
 	 */
 	public static String getDisplayWH(Context context) {
-		int main_screenWidth;// 手机屏幕的宽度
-		int main_screenHeigh;// 手机屏幕的高度
-		WindowManager main_wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		main_screenWidth = main_wm.getDefaultDisplay().getWidth();
-		main_screenHeigh = main_wm.getDefaultDisplay().getHeight();
+		Point size = Metrics.getDisplaySize(context);
 		// 返回手机的分辨率如"800*600"
-		return main_screenWidth + "*" + main_screenHeigh;
+		return size.x + "*" + size.y;
 	}
 
 }
